Reading the home configuration only copes with a stored preference that is completely empty. If the stored text is blank, cut short, malformed or not a list of home tabs, the parse exception reaches the caller, and it does so on every later read while that text stays stored. Unreadable text should give null, just as an empty preference does. Valid configurations must parse as they do today.

The function `a` parses the stored home configuration with `apiListType.fromJson(jsonString)`, and its only guard is `jsonString.isEmpty()`. Any other text goes straight to Moshi, which throws in two different ways. Text that is not well-formed JSON, or that ends too early, raises an `IOException`. Well-formed JSON of the wrong shape raises `JsonDataException`, which is a runtime exception. Nothing in `a` catches either of them, and the declared return type gives a caller no hint that they can occur. Because the text comes from a stored preference, a bad value fails again on each read until something overwrites it.

The return type is already nullable, and null is already the answer for an empty preference. I therefore use null for unreadable text too, so callers that handle the empty case probably need no new branch. Returning an empty list would be worse, because `[]` is a valid stored value and legitimately parses to an empty list. The two situations should stay distinguishable. I also do not clear the bad preference, because this function only reads, and deleting stored data would be a surprising side effect.

The `try` covers only the `fromJson` call. The adapter is built before it, so a Moshi instance that cannot handle `APIResponse.HomeTab` still fails loudly, as a programming error should. For the same reason I catch `IOException` and `JsonDataException` separately instead of a general `Exception`. `IOException` needs an import, while `JsonDataException` can be written with its full package name, as this function already does for other Moshi types. The guard becomes `isBlank()`, because text made only of whitespace holds no configuration either and does not need to reach the parser.

Some values show the difference. With `[{"name":` stored, the present code lets an `IOException` escape because the input ends inside the object, and the new code returns null. With `{}` stored, the present code throws `JsonDataException` because the adapter expects an array, and the new code returns null. Two spaces currently reach the parser and fail there, whereas now they return null at the guard. Both `[]` and a complete list of tabs give the same result before and after. Trailing content after the first value is still rejected in full, so no partial list is returned, but the rejection now shows up as null instead of an exception.

The cost is that a caller can no longer tell a missing configuration from a damaged one. The `@return` text has to say so, since it currently promises a parsed list and does not mention null at all. A test should pin down null for empty, blank, truncated and wrongly shaped text, as well as for a valid list followed by extra characters. It should also check that `[]` still gives an empty list and not null, and that a well-formed list still yields its tabs.

@@ -19,6 +19,7 @@
 import io.ipinfo.device.utils.UnprivilegedNetwork
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.reflect.InvocationHandler
@@ -138,7 +139,10 @@
          *
          * @param context The context used to read the stored preference.
          * @param moshi The Moshi instance used for JSON deserialization.
-         * @return The parsed list of [APIResponse.HomeTab] objects.
+         * @return The parsed list of [APIResponse.HomeTab] objects, or null when the preference
+         * holds no usable configuration: it is empty or blank, it is not well-formed JSON, or its
+         * JSON is not a list of home tabs. A stored empty list is valid and is returned as an
+         * empty list.
          */
         @JvmStatic
         public fun a(
@@ -152,11 +156,21 @@
             val apiListType = moshi.newBuilder().addLast(com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory()).build().adapter<List<APIResponse.HomeTab>>(
                 com.squareup.moshi.Types.newParameterizedType(List::class.java, APIResponse.HomeTab::class.java)
             )
-            // Trailing content after the first JSON value is rejected ("JSON document was not fully
-            // consumed").
-            val apiList = if (jsonString.isEmpty()) null else apiListType.fromJson(jsonString)
-
-            return apiList
+            // Whitespace alone holds no configuration, just like an empty preference.
+            if (jsonString.isBlank()) return null
+
+            // Only the parsing is guarded, so a failure to build the adapter above still surfaces.
+            // Trailing content after the first JSON value makes the whole text unreadable; the
+            // part before it is not returned.
+            return try {
+                apiListType.fromJson(jsonString)
+            } catch (e: IOException) {
+                // The text is not well-formed JSON, or it ends too early.
+                null
+            } catch (e: com.squareup.moshi.JsonDataException) {
+                // The JSON is well-formed but does not describe a list of home tabs.
+                null
+            }
         }
 
         @JvmStatic
